The owner tests only ever say yes. Deleting a pending campaign and stopping a live one are both checked with the dialog confirmed. Nothing checks that saying no leaves the campaign as it was. Nothing checks that the withdraw screen's clamped amount is the amount actually sent. The first withdraw test also checks the campaign's balance before the confirm, but not the owner's.

The wanted cases: declining either dialog changes nothing and keeps the dashboard open, and a clamped withdrawal moves exactly what the campaign holds. Both dialogs guard against losing a campaign by accident.

The owner's tests cover four things: the dashboard's buttons, withdrawing, stabilizing and releasing, and deleting and stopping. In every dialog path the test calls clickDialog with DialogInterface.BUTTON_POSITIVE and then checks the new status. The file header says each action "asks first". That promise only holds if a no is respected, and no test checks that. If the dashboard sent the delete or stop request whatever the answer was, every current test would still pass. That is the gap I want to close first.

I am adding two cases. In the first, the owner opens the pending library campaign, presses delete and checks the same dialog message the existing test checks. Then they decline with BUTTON_NEGATIVE. The dashboard must not be finishing, the status in the store must equal what it was before, and the edit and delete buttons must still be shown. After that the owner presses delete again and confirms, and the status must become DELETED. This shows that declining did not leave the dashboard stuck, and that the dialog works a second time. I record the status before the first press and compare against it rather than naming a constant for "under review". The file only ever names DELETED and REMOVED, so comparing against the recorded value keeps the test from depending on a value I have not seen.

The second case does the same for the live wheelchair campaign and its remove button. The owner declines, then the status must be unchanged, the dashboard still open, donate and remove still shown, and the available amount still 5,000. I do not check the stop dialog's message, because its text does not appear anywhere in these tests and I will not guess it.

Declining has a weakness I cannot remove entirely: a wrong request would be a late event, and a test cannot wait for something that should never happen. The status checks run right after the dialog closes, so a stop request already on its way might only land later. Against that, the delete case goes on to confirm and waits for the dashboard to finish. Any stray request from the first answer would very likely have reached the store by then, and that check would still expose a dashboard that deleted on "no". The live case has no such follow-up, so it is a little weaker. Even so, it catches a dialog that stops the campaign on the spot.

The clamp test stops too early. Today anAmountOverWhatTheCampaignHoldsBecomesAllOfIt types 9000, sees the field show "5000", and checks that the withdraw button is enabled. Whether the request then carries 5000, or still carries 9000 from some stored value, is never checked. I extend the test rather than add a new one, because the clamped value only matters when it is sent. The test reads the owner's BAX balance, presses withdraw and expects the confirm screen to show "5,000 BAX". Then it confirms, waits for both screens to finish as the first withdraw test does, and expects three results. The owner's balance rises by exactly 5000, the campaign's available amount is 0, and the withdrawn amount is 5000.

An example shows what this pins down. Today, with 9000 typed, the test ends once the field reads "5000" and the button is enabled. Nothing is sent. With the extension, the same input must lead to a confirm screen with "5,000 BAX". After the confirm, available goes from 5000 to 0 and the wallet rises by 5000, not 9000. If the clamp only changed what the field displays, one of these checks fails.

The extension also covers withdrawing the whole available amount, which no test covers today. The first withdraw test leaves 3000 behind. Emptying the campaign is the boundary where an off-by-one or a "must leave something" rule would show. A separate "withdraw everything" test is not needed, because the clamp path already ends exactly there.

I read the balance after the withdraw screen has loaded rather than at the start. No money moves before the confirm, so the value is the same either way, and it keeps the new lines together. In theOwnerWithdrawsFromTheCampaignToTheirWallet I add a check on the same point from the other side. Next to the existing check that the campaign still holds 5000 before the confirm, I assert that the owner's balance still equals before. The existing comment says "nothing leaves before the confirm", but only the campaign side is checked. A client that credited the wallet early and then charged the campaign would pass today.

I keep the new cases within the file's own helpers and calls: mainAs, dashboard, waitForText, click, clickDialog, dialogMessage, shown, waitUntil, campaign and server.getStore().userByEmail(...).balance(Currency.BAX). I add no new resource ids and no new strings beyond "5,000 BAX" and "Under review", which the file already waits for. DialogInterface is already imported, so BUTTON_NEGATIVE needs no import. CampaignStatus is already imported for the recorded status.

One assumption needs stating. BUTTON_NEGATIVE must be the button that cancels in both dialogs. That is the usual shape of a confirmation dialog next to a positive button, and the header's "ask first" suggests it, but it is inferred. If either dialog only has a positive button, clickDialog probably fails there, and that failure would itself be worth knowing about.

The comments change to match. The file header says deleting and stopping "ask first and change its status in the store". I extend it to say the status changes only when confirmed and that declining leaves the campaign as it was. The class comment lists withdraw, stabilize and release, stop and delete; I add that backing out of stop and delete is covered too. The comment over the clamp test's button check stays true and stays. The new lines below it get their own comment saying that the confirm screen asks for the clamped amount.

No existing check is loosened or dropped. The seeded campaigns and the figures the other tests rely on stay the same, and no shared state changes. Each test starts with mainAs, so the new tests should not depend on the order they run in, as the present ones probably do not either.

@@ -3,7 +3,8 @@
  * owner. Which buttons are shown depends on the campaign's status, live or under review.
  * Withdrawing moves BAX from the campaign to the owner's wallet only after the confirm screen;
  * stabilizing converts the available BAX to USDT and releasing converts it back; deleting a
- * pending campaign and stopping a live one each ask first and change its status in the store.
+ * pending campaign and stopping a live one each ask first and change its status in the store only
+ * when confirmed; declining either leaves the campaign as it was.
  */
 package com.alveno.app.feature.main.campaign;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The owner's dashboard and what it does: withdraw, stabilize and release, stop, delete. */
+/** The owner's dashboard and what it does: withdraw, stabilize and release, stop, delete, and backing out of stop and delete. */
 public class CampaignOwnerTest extends CampaignTest {
 
     @Test
@@ -60,6 +61,7 @@
         ConfirmTransactionActivity confirm = next(ConfirmTransactionActivity.class);
         waitForText(confirm, "2,000 BAX");
         assertEquals(5000, campaign(WHEELCHAIR).details.getAmountAvailable(), 1e-9);   // nothing leaves before the confirm
+        assertEquals(before, server.getStore().userByEmail("anna@example.com").balance(Currency.BAX), 1e-9);   // nor arrives
         click(confirm, R.id.button_confirm);
 
         // Both the withdraw and the confirm screen close after the confirm.
@@ -81,6 +83,18 @@
         assertEquals("5000", ((android.widget.EditText) withdraw.findViewById(R.id.amount)).getText().toString());
         // Unlike the donate screen's amount, the clamped amount leaves the button enabled.
         assertTrue(withdraw.findViewById(R.id.button_withdraw).isEnabled());
+
+        // The confirm screen asks for the clamped amount, not the typed one, and confirming it
+        // empties the campaign.
+        double before = server.getStore().userByEmail("anna@example.com").balance(Currency.BAX);
+        click(withdraw, R.id.button_withdraw);
+        ConfirmTransactionActivity confirm = next(ConfirmTransactionActivity.class);
+        waitForText(confirm, "5,000 BAX");
+        click(confirm, R.id.button_confirm);
+        waitUntil(() -> withdraw.isFinishing() && confirm.isFinishing());
+        assertEquals(before + 5000, server.getStore().userByEmail("anna@example.com").balance(Currency.BAX), 1e-9);
+        assertEquals(0, campaign(WHEELCHAIR).details.getAmountAvailable(), 1e-9);
+        assertEquals(5000, campaign(WHEELCHAIR).details.getWithdrawnAmount(), 1e-9);
     }
 
     @Test
@@ -131,4 +145,41 @@
         assertTrue(shown(live, R.id.button_withdraw));
         assertFalse(shown(live, R.id.button_donate));
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsThePendingCampaign() {
+        MainActivity main = mainAs("anna@example.com");
+        MyCampaignDetailsActivity pending = dashboard(main, "Books for the village library");
+        waitForText(pending, "Under review");
+        CampaignStatus status = campaign(LIBRARY).details.getStatus();
+        click(pending.findViewById(R.id.button_delete));
+        assertEquals("Delete the campaign \"Books for the village library\"?", dialogMessage());
+        // Declines the delete dialog; the dashboard stays open and the store is untouched.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pending.isFinishing());
+        assertEquals(status, campaign(LIBRARY).details.getStatus());
+        assertTrue(shown(pending, R.id.button_edit) && shown(pending, R.id.button_delete));
+
+        // Asking again and confirming still deletes it.
+        click(pending.findViewById(R.id.button_delete));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(pending::isFinishing);
+        assertEquals(CampaignStatus.DELETED, campaign(LIBRARY).details.getStatus());
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsTheCampaignLive() {
+        MainActivity main = mainAs("anna@example.com");
+        MyCampaignDetailsActivity live = dashboard(main, "New wheelchair for Grandpa Joe");
+        waitForText(live, "5,000 BAX");
+        CampaignStatus status = campaign(WHEELCHAIR).details.getStatus();
+        click(live.findViewById(R.id.button_remove));
+        // Declines stopping the live campaign.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(live.isFinishing());
+        assertEquals(status, campaign(WHEELCHAIR).details.getStatus());
+        // It still takes donations, can still be stopped and still holds its balance.
+        assertTrue(shown(live, R.id.button_donate) && shown(live, R.id.button_remove));
+        assertEquals(5000, campaign(WHEELCHAIR).details.getAmountAvailable(), 1e-9);
+    }
 }
